Creating one of the five callbacks in this class means passing a bare kind number with an untyped target. Nothing ties the two together: a slider state with the activity's number compiles and fails only when the callback is invoked, and a mistyped number silently lands in the date-time branch. Callers should be able to create each callback by what it does, with the compiler checking the target type and no number to remember. The date-time callback, which has no number of its own today, should settle on 4. Existing constructor calls, kind values and dispatch results must stay as they are.

The class holds a target, a flag and a kind, and the kind decides at invoke time which of five callbacks runs. The target field is a plain Object and each branch casts it to what it needs: a List, a ComponentActivity, a PullRefreshState or a SliderState for kinds 0 to 3, and a WhenToOutput for everything else. So the pairing of number and target type is a real contract, but it lives only in comments and in the casts inside the switch.

The weak spot is the moment of creation. ComposeLambdaWrapper.kt builds one with KindDispatchFunction(activity, key, 1), and nobody reading that line can tell what 1 selects without opening this class. The compiler cannot help either, because an Object parameter accepts anything and an int says nothing about which object belongs next to it.

Take a SliderState passed with kind 1. Today that compiles and constructs without complaint. On invoke, the branch for kind 1 casts the target to ComponentActivity and throws a ClassCastException, probably far from the call site that made the mistake, since these objects are handed to other code to be called later. With a creation method that takes a ComponentActivity, the same mistake does not compile at all.

The second example is a slip in the number. Someone who means 3 and types 30 with a SliderState gets no complaint about an unknown kind. The comment above the switch says that every value beyond 0 to 3, negative ones included, takes the date-time format branch, where the target must be a WhenToOutput. The resulting failure is a cast to a type that has nothing to do with sliders, which is a misleading lead. If the number is never written at the call site, that slip has nowhere to happen.

I therefore want one static factory per kind: textExactly, activityEffect, pullRefreshTransform, sliderSemantics and utcOffsetFormat. Each declares its target as the type its branch casts to, passes the matching kind itself and returns an ordinary KindDispatchFunction. All five take the target first and the flag second, so there is one order to learn, and it is the order the Kotlin caller already uses with the constructor.

Checking the target inside the constructor is the obvious alternative, and I decide against it. It would move the failure earlier but still leave it at run time, and it would make construction throw where it succeeds today, which changes behaviour for existing callers. Rejecting unknown kinds has a similar problem: the present comment explicitly promises that any other value means the date-time branch, and some caller may rely on a number I would not guess. Splitting the class into five would be the cleanest typing, but the kind field is public and the constructor is in use, so that is a far more disruptive move than the problem calls for.

The numbers also deserve names within the class, because the factories and the switch must agree on them. I declare five private constants and use the first four as case labels. They are compile-time constants, so they are legal labels, and their values are exactly 0, 1, 2 and 3, which leaves the selection unchanged. Keeping them private is deliberate: a public constant would invite people to keep pairing it by hand with an untyped target, which is the very habit the factories are meant to replace.

The date-time kind needs a decision, since no number is singled out for it at present. I take 4, the next free value. It has no case label, so it falls to the default branch like any other unlisted number. An object built with 7 and a WhenToOutput goes there today and still does afterwards; one built by utcOffsetFormat carries 4 and goes to the same place. The comment above the switch has to say this, or a reader will wonder why one constant never appears as a label. Because kind is a public field, the chosen 4 can be observed, so it is worth stating rather than leaving incidental.

There are limits to what the types can promise. The text factory takes a List with a wildcard element type, so it guarantees a list but not what the list contains; the branch itself uses a raw List, and I do not want to claim a stricter element type than the code here enforces. A null target also still compiles, and it passes through the casts as it does now. The argument given to invoke stays an Object as well, so a wrong scope or receiver is still found only by the cast in the branch.

The opcode handling does not need to move. The remainder check in invokeByKind sits in front of the kind switch, and nothing about creating the object touches it. The branch bodies keep their casts too, because objects made through the constructors can still hold any target, and the factories simply make those casts certain to succeed on the target for the objects they build, the list elements aside.

For existing callers nothing has to change. The Kotlin call with 1 compiles as before and reaches the activity branch, since that label is now a name for the same 1. It could later become activityEffect(activity, key) and produce an object with the same target, flag and kind, but that is a separate cleanup in another file and nothing here depends on it.

A test should build one object through each factory and assert that kind is 0, 1, 2, 3 and 4 respectively, that target is the very instance passed in and that flag carries both true and false. A further case should compare utcOffsetFormat with a constructor-made object of kind 7 or -1 on the same WhenToOutput and builder type, to pin that unlisted numbers still share the date-time branch. The compile-time check itself needs no test beyond the signatures.

@@ -4,6 +4,9 @@
  * semantics nodes, a ComponentActivity, a PullRefreshState, a SliderState or a WhenToOutput. The
  * call argument is cast to the matching node, scope, receiver or builder. Only an opcode remainder
  * of 5061 dispatches.
+ *
+ * The static factories are the safer way to create one: each fixes the kind and declares the target
+ * as the type that kind needs. The constructors accept any pairing and fail only on invoke.
  */
 package app.compose.lambdas;
 
@@ -27,6 +30,13 @@
 import app.ui.RuntimeKeys;
 
 public final class KindDispatchFunction implements Function1 {
+    // Private on purpose: outside this class a kind is chosen by picking a factory.
+    private static final int KIND_TEXT_EXACTLY = 0;
+    private static final int KIND_ACTIVITY_EFFECT = 1;
+    private static final int KIND_PULL_REFRESH_TRANSFORM = 2;
+    private static final int KIND_SLIDER_SEMANTICS = 3;
+    private static final int KIND_UTC_OFFSET_FORMAT = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -47,20 +57,57 @@
         this.flag = flag;
     }
 
+    /**
+     * Kind 0: matches the SemanticsNode given to invoke against the list. Only the list itself is
+     * typed here, not its elements.
+     */
+    public static KindDispatchFunction textExactly(List<?> nodes, boolean flag) {
+        return new KindDispatchFunction(nodes, flag, KIND_TEXT_EXACTLY);
+    }
+
+    /**
+     * Kind 1: runs the activity's effect in the DisposableEffectScope given to invoke.
+     */
+    public static KindDispatchFunction activityEffect(androidx.activity.ComponentActivity activity, boolean flag) {
+        return new KindDispatchFunction(activity, flag, KIND_ACTIVITY_EFFECT);
+    }
+
+    /**
+     * Kind 2: applies the pull-refresh state to the GraphicsLayerScope given to invoke.
+     */
+    public static KindDispatchFunction pullRefreshTransform(androidx.compose.material.pullrefresh.PullRefreshState state, boolean flag) {
+        return new KindDispatchFunction(state, flag, KIND_PULL_REFRESH_TRANSFORM);
+    }
+
+    /**
+     * Kind 3: passes the slider state and the SemanticsPropertyReceiver given to invoke to SliderKt.
+     */
+    public static KindDispatchFunction sliderSemantics(SliderState state, boolean flag) {
+        return new KindDispatchFunction(state, flag, KIND_SLIDER_SEMANTICS);
+    }
+
+    /**
+     * Kind 4: the date-time format branch, which takes a WithUtcOffset builder on invoke.
+     */
+    public static KindDispatchFunction utcOffsetFormat(WhenToOutput instruction, boolean flag) {
+        return new KindDispatchFunction(instruction, flag, KIND_UTC_OFFSET_FORMAT);
+    }
+
     // Only the matching opcode does work; any other opcode yields null.
     private Object invokeByKind(int opcode, Object... args) {
         switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5061: {
                 Object value = (Object) ((Object) args[0]);
                 // Kinds 0 to 3 are explicit; every other value, negative ones included, takes the
-                // date-time format branch, so the target must then be a WhenToOutput.
+                // date-time format branch, so the target must then be a WhenToOutput. That is why
+                // KIND_UTC_OFFSET_FORMAT, the value utcOffsetFormat stores, has no case of its own.
                 switch (kind) {
-                    case 0: {
+                    case KIND_TEXT_EXACTLY: {
                         List nodes = (List) target;
                         SemanticsNode node = (SemanticsNode) value;
                         return androidx.compose.ui.test.FiltersKt.hasTextExactly$lambda$0(flag, nodes, node);
                     }
-                    case 1: {
+                    case KIND_ACTIVITY_EFFECT: {
                         androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) target;
                         boolean mode = flag;
                         DisposableEffectScope scope = (DisposableEffectScope) value;
@@ -69,13 +116,13 @@
                         // through and any other type throws ClassCastException.
                         return (DisposableEffectResult) (Object) AppTheme2.dispatchStatic(422196, activity, mode, scope);
                     }
-                    case 2: {
+                    case KIND_PULL_REFRESH_TRANSFORM: {
                         androidx.compose.material.pullrefresh.PullRefreshState state = (androidx.compose.material.pullrefresh.PullRefreshState) target;
                         boolean mode = flag;
                         GraphicsLayerScope scope = (GraphicsLayerScope) value;
                         return androidx.compose.material.pullrefresh.PullRefreshIndicatorTransformKt.pullRefreshIndicatorTransform$lambda$1(state, mode, scope);
                     }
-                    case 3: {
+                    case KIND_SLIDER_SEMANTICS: {
                         SliderState state = (SliderState) target;
                         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                         // Here the flag comes first, before the target, in the same order as kind
